While a LAN printer search is running, the popup only says that it is searching, even when the printers found so far are already being passed in with the searching state. A click on that text just closes the popup. Users should see how many printers have been found, and clicking the text should open those printers so one can be chosen without waiting for the search to end. An opened list should follow later updates. With nothing found yet, the text and the click behave as today. The height the popup reads must always match what is currently displayed.

The searching state ignores the data it is given. updateState takes a state and a list, stores both and calls refreshViewState, and for SEARCHING_STATE that only ever runs showSearching. There the tip is made visible, the item list is hidden, and the text is a fixed string saying that the LAN is being searched. Whatever sits in searchedIpList at that moment has no influence on the screen.

The click does not help either. onClick reports the current choiceIp to the callback and hides the popup, whatever the state. As the comment there says, choiceIp is null unless an item was chosen earlier. So someone who clicks the tip during a first search hands a null choice to the callback and loses the popup, even if their printer has already been found.

Everything needed to do better is already here. The list arrives with the state, the tip is already clickable, and the result display already knows how to fill the item list and size it for up to three rows, as the header comment describes. What is missing is a link between them: a count in the tip, and a meaning for the click while a search is under way and something has been found.

I consider opening the list automatically as soon as the first printer arrives, and decide against it. That would replace the searching message with rows that grow under the user's hand, and nothing would say that the search is still going. Leaving the tip in place with a count keeps that information, and the user decides when to look. Showing the tip and the list together would be nicer still, but it depends on how the layout stacks the two views, and the code switches between them everywhere by hiding one, so I keep to that pattern.

A fourth state constant is another possibility. The state is what the search reports from outside, though, while an opened list is something the user does inside this view. If a click overwrote currentViewState, the next SEARCHING_STATE update would simply put the tip back and close the list. A separate boolean, foundListOpened, keeps the two apart: the search goes on saying that it is searching, and refreshViewState picks showResult instead of showSearching when the flag is set.

The flag needs a clear lifetime. It is set only by the tip click, and updateState clears it when the new state is anything but SEARCHING_STATE, because the ordinary result or failed display takes over then. It must also be cleared when a searching update carries no printers. Otherwise a search restarted while the list is open would show an empty list instead of the tip and then fill it at the first hit, without anyone having clicked.

The condition for opening is deliberately narrow: the state is SEARCHING_STATE, the list is not open yet, and at least one printer is known. In every other case onClick falls through to the two callback calls it makes today, in the same order. That keeps the failed tip and the empty searching tip exactly as they are for the click.

Take a first search that has three printers so far, so updateState receives SEARCHING_STATE and a list of three. Under the present lines the tip reads "    正在搜索局域网打印机......", and a click sends null to onChoiceItem and hides the popup. Under the new lines the tip reads "    正在搜索......已找到 3 台，点击查看", and a click sets foundListOpened and runs refreshViewState, which goes to showResult. If the next update brings four printers, the state is unchanged and the list is not empty, so the flag survives and showResult runs again with the longer list.

Now take SEARCHING_STATE with null or an empty list. getFoundCount gives 0, so the tip keeps its present wording, the flag is false, and a click reports choiceIp and hides the popup as before. I do the null check directly in getFoundCount, since a search that has only just started probably passes null, and the count then has to be zero, not an exception.

The height needs attention as well. showSearching passes DEFAULT_HEIGHT to refresh and to resetHeight, but it never stores it in measureHeight, and refresh does not store it either. The getter converts measureHeight with dpToPx, and I know that SearchPrinterIpPop uses getMeasureHeight for its own height. After a taller list has been on display, a return to the tip therefore leaves the old, larger figure to be read. Opening a list in the middle of a search makes that sequence much easier to reach, since a restarted or failed search can follow it directly.

I put the assignment into refresh, and not into each tip display. refresh is given the height that is about to be shown, so recording it there keeps the getter in step for every display that goes through it, and a display added later cannot forget it. Callers will notice that getMeasureHeight now gives the converted DEFAULT_HEIGHT while a tip is shown after a longer list, and that is the intended result.

There are two limits I accept. Once the list is open the tip is hidden, so nothing on screen says that the search continues; the rows simply change with later updates. Each such update also refills the list completely. I do not try to skip updates whose size is unchanged, because a caller may pass the same growing list object every time, and a comparison of sizes would miss entries that were replaced.

One thing still has to be checked on the calling side. SearchPrinterIpPop forwards its state and data to updateState as they come, so the count is only as good as that list. If a new search is started with the previous results still passed along, the tip will count those old printers as found. Whether the search already reports printers one by one also has to be checked there; if it sends them only at the end, this view goes on looking the way it does now.

A test should use a recording callback. With SEARCHING_STATE and two entries, a tip click must produce no onChoiceItem and no hidePop, and the list must be visible; a further searching update must keep it open, and an empty one must bring the tip back. After that empty update, an update with one entry must show the count and not the list. With null data the click must still report and hide. Finally, getMeasureHeight after a three-row list followed by a failed state must equal the converted DEFAULT_HEIGHT.

@@ -4,7 +4,9 @@
  * refreshViewState picks the searching, failed or result display. The first two show a tip text at
  * DEFAULT_HEIGHT; the last fills the item list and sizes it for up to three rows. The nested
  * factory creates one SearchIpItemView per IP and routes its clicks to onChoiceIp, which records
- * the choice, notifies the callback and hides the popup.
+ * the choice, notifies the callback and hides the popup. IPs passed in while the search is still
+ * running are counted in the searching tip; clicking that tip opens them in the item list, which
+ * then follows later updates until the search ends or an update brings no IPs.
  */
 package com.px.print.widget;
 
@@ -34,6 +36,7 @@
  *    1. 搜索完成 , 网络有打印机IP 形态 <br>
  *    2. 搜索完成，网络无打印机IP 形态 <br>
  *    3. 搜索未完成，形态 <br>
+ *    4. 搜索未完成，用户点击提示后提前展示已找到的打印机IP 形态 <br>
  * </div>
  */
 public class SearchPrinterIpLayout extends BaseViewController {
@@ -66,6 +69,12 @@
      * constants.
      */
     public int currentViewState = SEARCHING_STATE;
+
+    /**
+     * 用户是否在搜索未完成时提前展开了已找到的IP列表。
+     * 只在 SEARCHING_STATE 下有意义，点击提示文字时置为 true，由 updateState 负责复位
+     */
+    private boolean foundListOpened = false;
     public SearchPrinterIpPop.Callback callback;
     public PanelBuilder rootLL;
     /** 当前视图的实际测量高度 */
@@ -90,7 +99,8 @@
         searchIpPageView.bind(new SearchIpListFactory(context,0,  uiBuilder.dpToPx(IP_ITEM_HEIGHT), 0,0,this));
         rootLP = rootLL.getLayoutParams();
         ipSelectPageViewLP =   searchIpPageView.getIView().getLayoutParams();
-        // Clicking the tip text reaches onClick(int) below, which reports the current choiceIp.
+        // Clicking the tip text reaches onClick(int) below, which opens the IPs found so far
+        // during a search and otherwise reports the current choiceIp.
         tipTV.setClickListener(this);
         view.setTag(this);
     }
@@ -153,7 +163,12 @@
     private void refreshViewState(){
         switch (currentViewState){
             case SEARCHING_STATE:
-                showSearching();
+                // An opened list stays open while the search goes on and is refilled here.
+                if (foundListOpened) {
+                    showResult();
+                } else {
+                    showSearching();
+                }
                 break;
             case FAILED_STATE:
                 showFailed();
@@ -171,7 +186,12 @@
         tipTV.setVisibility(0);
         searchIpPageView.getIView().setVisibility(8);
         tipTV.setTextColor(Color.GRAY);
-        tipTV.setText("    正在搜索局域网打印机......");
+        int foundCount = getFoundCount();
+        if (foundCount > 0) {
+            tipTV.setText("    正在搜索......已找到 " + foundCount + " 台，点击查看");
+        } else {
+            tipTV.setText("    正在搜索局域网打印机......");
+        }
 
         refresh(DEFAULT_HEIGHT);
         callback.resetHeight(DEFAULT_HEIGHT);
@@ -217,6 +237,10 @@
      * 刷新根布局的视图高度
      */
     private void refresh(int height){
+		// Recorded for every display, so getMeasureHeight never reports the height of a list that
+		// has since been replaced by a tip.
+		measureHeight = height;
+
 		// The item list's height is set unscaled, while the root gets scaledSize(height).
 		ipSelectPageViewLP.height = height;
 		searchIpPageView.getIView().setLayoutParams(ipSelectPageViewLP);
@@ -242,8 +266,33 @@
         return uiBuilder.dpToPx(measureHeight);
     }
 
+    /** 目前已找到的IP数量，没有数据时为 0 */
+    private int getFoundCount(){
+        return searchedIpList == null ? 0 : searchedIpList.size();
+    }
+
+    /** 搜索未完成、已经找到IP 并且列表还没有展开时，点击提示才会展开列表 */
+    private boolean canOpenFoundList(){
+        return currentViewState == SEARCHING_STATE
+                && !foundListOpened
+                && getFoundCount() > 0;
+    }
+
+    /**
+     * 提前展示已找到的IP，搜索状态本身不变
+     */
+    private void openFoundList(){
+        foundListOpened = true;
+        refreshViewState();
+    }
+
     @Override
     public void onClick(int id) {
+        if (canOpenFoundList()) {
+            // The popup stays open so that one of the listed IPs can be chosen.
+            openFoundList();
+            return;
+        }
         // choiceIp is null here unless an item was chosen earlier through onChoiceIp.
         callback.onChoiceItem(choiceIp);
         callback.hidePop();
@@ -256,11 +305,23 @@
 
     /***
      * 通知当前视图的搜索状态
+     * <p>
+     * 搜索过程中可以多次传入 SEARCHING_STATE 和目前已找到的IP，提示文字会显示已找到的数量，
+     * 用户点击提示后即可从中选择
+     *
+     * @param newState 三种搜索状态之一
+     * @param data 目前已找到的IP，没有时可以为 null
      */
     public void updateState(int newState, List<SearchIpItemData > data){
-        // The list is stored before refreshing because showResult reads searchedIpList.
+        // The list is stored before refreshing because showSearching and showResult read
+        // searchedIpList.
         this.currentViewState = newState;
         this.searchedIpList = data;
+        // Without the empty check, a search restarted while the list is open would open the list
+        // again at its first IP, without a click.
+        if (newState != SEARCHING_STATE || getFoundCount() == 0) {
+            foundListOpened = false;
+        }
         refreshViewState();
     }
 }
